When a game page is already showing its details and a reload fails, for example the one after login or logout, the page drops to its error state although good data was there a moment ago. Keep that game's details on screen and still report the error.

On success the present code casts the result to DetailResponse and hands it to view.showGameData, keeping no copy. On failure it calls showError with the message and then always view.onDataError. That suits a first load, where there is nothing to show. But a login or logout reloads the current game, so the same failure branch also runs for a page that was already filled. One bad response after signing in then costs the user a page that was fine.

I want the presenter to remember the last DetailResponse it passed to the view, together with the id it belongs to. When a request fails and the remembered id equals gameId, the message still goes out through showError, and the view gets showGameData with the remembered data instead of onDataError. Merely skipping onDataError is not enough: a reload probably puts the view into its loading state first, and showGameData is the call that should bring it out again. The public isLoaded flag is no help, because it does not say which game was loaded and other classes may rely on it. GameDetailActivity implements GameDataView, so I leave that interface as it is.

Take gameId "42". If its first request fails, the view gets the error message and onDataError, both now and afterwards. If the first request succeeds and the reload after login fails, today's sequence is showGameData, showError, onDataError; the new one is showGameData, showError, showGameData with the same object. If "42" has loaded and the page then asks for "43", which fails, the ids differ and onDataError is still called. A success that carries null data leaves nothing to fall back on, so a later failure also ends in onDataError.

The fallback covers every failed reload of the same game, not only those caused by login or logout. After a logout the kept details date from the signed-in session, so it still has to be checked that nothing account-specific in them matters. Tests with a fake view should pin the call order for a first failure, for a success followed by a failure, and for a failure under a different id. The header comment says onBusCall shows the data or an error, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail data for one game and keeps the view current as install, download, login and
  * affairs states change. loadGameData stores the id, subscribes to a bus action named after it,
- * and starts the request. onBusCall then shows the data or an error. Broadcasts registered in
+ * and starts the request. onBusCall then shows the data or an error; when a reload fails, the
+ * last data of the same game is shown again along with the error. Broadcasts registered in
  * onRegisterActions are split three ways: package and download changes call onInstallChanged, a
  * login or logout reloads the current game, and the affairs change calls onAffairsChanged.
  */
@@ -36,6 +37,11 @@
      * Set by loadGameData; it forms part of the bus action name that onBusCall matches.
      */
     public String gameId;
+    /**
+     * The last data shown and the id it belongs to; a failed reload of that game falls back to it.
+     */
+    private DetailResponse lastGameData;
+    private String lastGameId;
 
     public interface GameDataView {
 
@@ -100,10 +106,17 @@
             if (apiResult.isSuccess()) {
                 DetailResponse gameData = (DetailResponse) apiResult.getData();
                 view.showGameData(gameData);
+                lastGameData = gameData;
+                lastGameId = gameId;
             } else {
-                // The error message is shown first, then the view is told the data failed.
+                // The error message is shown first. Then the view gets the last data of this game
+                // back, or is told the data failed if there is none.
                 showError(apiResult.getMessage());
-                view.onDataError();
+                if (lastGameData != null && TextUtils.equals(lastGameId, gameId)) {
+                    view.showGameData(lastGameData);
+                } else {
+                    view.onDataError();
+                }
             }
         }
     }
